The WeChat tests cover a recreated payment page only when the payment fails. If a recreated page lost an approval, a player could pay and never get the result, and no test would notice. Check that a payment approved after recreation is reported as paid with the right transaction. Closing an unanswered page should be its own case, so a failure there is easy to read. A missing WeChat install should also be shown to send nothing out. Finally, the response code one test sets must not carry over into the next.

The recreation test currently launches the page, takes the request the page sends, recreates the page, confirms that no second activity starts, and then delivers the reply. The only result it expects from the recreated page is `PAYMENT_FAILED`. The approved path, where `WXAPIFactory.nextPayErrCode` is `BaseResp.ErrCode.ERR_OK`, is exercised only in the first test, on a page that is never recreated. So the combination that matters most to a player, approval arriving after the system has rebuilt the page, has no coverage.

The gap matters because a failure is a weak signal here. Suppose the recreated page could no longer read the reply and treated everything it received as a failed payment. The present test expects `PAYMENT_FAILED` and gets it, so it passes. With an approved reply, the same broken page reports a failure where the test asks for `paid().transactionId`, and the test breaks as it should. Checking both codes on a recreated page proves that the reply still decides the result.

There is a second weakness around the response code. `nextPayErrCode` is accessed on `WXAPIFactory` itself, so it is shared state, and the first test sets it to `ERR_OK` without putting it back. The recreation test never sets a code, yet it expects a failure. If both tests run in the same process, with the first one earlier, the recreation test may start with `ERR_OK` still in place, get an approval and find no failure to read. The base class or the factory may already reset the value, which still has to be checked, but this class should not depend on that. It matters more once a second test sets `ERR_OK` as well.

I read the code into a property when the test instance is built and write it back in an `@After` method. JUnit creates a new instance for each test method, so the property holds the value that was there before that test changed anything. Assigning a specific failure code at the start of each test would also work, but then I would have to pick which code counts as the default. Restoring the value found needs no such choice, and if the factory already resets itself the extra assignment should do no harm.

For the recreated cases I extend `payAndAnswer` with a `recreated` parameter that defaults to false, instead of writing the launch, recreate and deliver sequence out twice more. The existing calls keep their meaning. The recreation step sits after the assertion on `_wxapi_payresp_prepayid` and before `newIntent`, which is the point where the system could rebuild the page while the player is in WeChat. The recreated flow also gains the prepay id check, which the present recreation test does not make. The main looper is still idled before `assertNull` on `nextStartedActivity`, so the check for a second request is as strong as before, and it now runs for both response codes.

Timing needs care with the approved reply. The response code is probably written into the reply intent when the page sends its request, so it has to be set before the payment starts. The first test already sets `ERR_OK` before calling `payAndAnswer`, and the recreated case follows the same order. `markPaid()` then comes after the reply and before `paid()` is read, again as in the first test. The expected transaction id is `server.lastTransactionId()`, so a result belonging to the earlier failed payment would not satisfy the assertion.

Closing the page without a reply currently shares a test with recreation, although it answers a different question. If the recreated part fails, the `PAYMENT_CANCEL` check never runs. I give closing its own test with its own installation of `com.tencent.mm`, and its steps and expected code stay the same. The package installation is now needed in three tests, so it moves into a small `installWechat` function.

The first test stays whole. It checks availability on the installed side in the same run that began without WeChat, and splitting it would lose the evidence that the answer changes when the package appears. I add one check after the `PAYMENT_WECHAT_NOT_INSTALLED` assertion: `nextStartedActivity` must be null. At present a stray request would surface only indirectly, probably as a confusing intent picked up by a later `started()` call. The new assertion fails exactly where the mistake happens.

The header comment describes two tests and assigns both recreation and closing to the second, so it has to describe three. What the tests should pin down is then clear: with a failing code a recreated page yields `PAYMENT_FAILED`, with `ERR_OK` it yields the newest transaction id, and neither case starts another activity on recreation. An unanswered page that is finished and destroyed still yields `PAYMENT_CANCEL`. None of this touches the payment code itself. If the approved case fails on a recreated page, that is a real defect to fix there and no reason to relax the test.

@@ -4,7 +4,8 @@
  * back to the page with newIntent, which plays the part of WeChat's reply. The first test checks
  * that availability and the result depend first on whether com.tencent.mm is installed, then on
  * the response code WXAPIFactory is told to give. The second checks that recreating the page sends
- * no second request, and that closing it without a reply cancels the payment.
+ * no second request and that the response code still decides the result afterwards. The third
+ * checks that closing the page without a reply cancels the payment.
  */
 package com.taptap.payment.providers
 
@@ -16,6 +17,7 @@
 import com.taptap.payment.protocol.error.ErrorCode
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -26,8 +28,23 @@
 @RunWith(RobolectricTestRunner::class)
 class WechatPaymentTest : ProviderFlowTest() {
 
-    /** Pays with WeChat and hands WeChat's answer on as the game's wxapi.WXPayEntryActivity does. */
-    private fun payAndAnswer(): RecordingListener {
+    // WXAPIFactory keeps this code for the whole process, so each test puts back what it found.
+    private val payErrCodeBefore = WXAPIFactory.nextPayErrCode
+
+    @After
+    fun putBackPayErrCode() {
+        WXAPIFactory.nextPayErrCode = payErrCodeBefore
+    }
+
+    private fun installWechat() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+    }
+
+    /**
+     * Pays with WeChat and hands WeChat's answer on as the game's wxapi.WXPayEntryActivity does.
+     * With [recreated], the page is recreated after it sent its request and before it is answered.
+     */
+    private fun payAndAnswer(recreated: Boolean = false): RecordingListener {
         val outcome = pay("wechat_pay_app")
         val wechat = launch(started())
         val answer = started()
@@ -36,6 +53,13 @@
         // this payment just created.
         assertEquals("${app.packageName}.wxapi.WXPayEntryActivity", answer.component!!.className)
         assertEquals("wx" + server.lastTransactionId(), answer.getStringExtra("_wxapi_payresp_prepayid"))
+        if (recreated) {
+            wechat.recreate()
+            // Idling the main looper lets anything the recreated page posts run first, so the null
+            // check below proves that recreation started no second activity.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
         // Delivering the intent to the already running page stands in for WeChat answering it; the
         // returned listener is only read after this.
         wechat.newIntent(answer)
@@ -49,10 +73,12 @@
         val refused = pay("wechat_pay_app")
         launch(started())
         assertEquals(ErrorCode.PAYMENT_WECHAT_NOT_INSTALLED, refused.failure().code)
+        // The refused page must not have sent a request that nothing can answer.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // After this, Robolectric's package manager reports com.tencent.mm, so availability turns
         // Available and the page goes on to send the request.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+        installWechat()
         assertEquals(PaymentMethodAvailability.Available, PaymentManager.checkPaymentMethodAvailability("wechat_pay_app"))
         val cancelled = payAndAnswer()
         assertEquals(ErrorCode.PAYMENT_FAILED, cancelled.failure().code)
@@ -64,19 +90,20 @@
     }
 
     @Test
-    fun aRecreatedWechatPageSendsNoSecondRequestAndClosingItCancels() {
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        val outcome = pay("wechat_pay_app")
-        val wechat = launch(started())
-        val answer = started()
-        wechat.recreate()
-        // Idling the main looper lets anything the recreated page posts run first, so the null
-        // check below proves that recreation started no second activity.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(app).nextStartedActivity)
-        wechat.newIntent(answer)
-        assertEquals(ErrorCode.PAYMENT_FAILED, outcome.failure().code)
+    fun aRecreatedWechatPageSendsNoSecondRequestAndItsPayRespStillDecides() {
+        installWechat()
+        val failed = payAndAnswer(recreated = true)
+        assertEquals(ErrorCode.PAYMENT_FAILED, failed.failure().code)
 
+        WXAPIFactory.nextPayErrCode = BaseResp.ErrCode.ERR_OK
+        val approved = payAndAnswer(recreated = true)
+        markPaid()
+        assertEquals(server.lastTransactionId(), approved.paid().transactionId)
+    }
+
+    @Test
+    fun closingTheWechatPageWithoutAReplyCancels() {
+        installWechat()
         val closed = pay("wechat_pay_app")
         val page = launch(started())
         // The page is finished and taken through pause, stop and destroy with no reply ever
